Resolving a tag's text through a named entity is spelled out three times in the value resolution code of the style stack. Each copy repeats the same call, the same failure check and the same read from a one-element array that is created up front, even for values that never use it. The alignment-like mapping and the colour fallback add nested branches on top. Please state the entity match once and flatten the branches that depend on it, so the three cases read clearly and cannot drift apart. Every tag and text must still resolve to exactly the same number as today.

The value resolution code turns the text of an entry into an int, and three groups of tag codes do that by way of HtmlEntities.matchNamedEntity. That method reports success as a boolean and delivers the entity code through a short array. Each of the three groups therefore has to make the call, return -1 when it fails, and only then read temp[0]. The same protocol is written out three times, with small differences in layout that make the groups look more different than they are.

The array itself is awkward too. temp is created as soon as the entry is known to hold text, before the buffer is trimmed and before the tag code is examined. Any text entry whose tag has nothing to do with entities still gets one. It also means a reader meets a variable called temp long before learning what it is for, and has to check which later branches touch it. It belongs next to the call that fills it.

I want one private static method that takes the working buffer and returns an int: the entity code when there is a match, and -1 when there is not. That fits the surrounding code, because -1 is already what all three groups return for an unmatched text. For tags 0x33 and 0x42 the whole case becomes a single return of that method's result. The array moves inside the method, still initialised to -1, and the declaration at the top goes away.

A shorter version would ignore the boolean and simply read the array afterwards, since it starts at -1. I do not want that. It would only be correct if matchNamedEntity never writes to the array on failure, and nothing in these lines promises it. Testing the boolean keeps exactly the guarantee the present code relies on, at the cost of a few lines that now exist once instead of three times.

For tags 0x5b and 0x7b, the separate failure check can disappear altogether. The switch on the entity code already has a default that yields -1, so an unmatched text arriving as -1 lands there and gives the same result. What remains is the pair of codes that depend on the tag. Both 0x1a and 0x18 currently take eight lines to say "not for 0x7b". A conditional expression says it in one line each, and puts the two next to each other so that the symmetry is obvious.

Concretely, suppose the text matches with code 0x1a. Under tag 0x5b the present lines pass the check, enter the switch, find that the type is not 0x7b and return 3; the new lines select the same case and return 3. Under tag 0x7b both return -1. If the text matches nothing, the present lines leave before the switch with -1, while the new lines enter it with -1 and fall to the default, which is -1 again.

The colour fallback behaves in a similar way. Its range check rejects any code below 1 or above 0x10, so the -1 for an unmatched text is already covered by the lower bound and needs no check of its own. A code of 16 still reads PALETTE[15], and a code of 17 still gives -1. I keep the range check in this case and not in the shared method, because only colours have that limit; putting it there would wrongly turn larger codes into -1 for the other tags. The comment about mapping into 1 to 16 stays accurate as it stands.

The types deserve a moment. The array holds shorts, and the shared method returns int, so the code is widened on the way out. Widening keeps the sign, so -1 stays -1, and the case labels and bounds compare as before. A match that somehow delivered -1 would also be indistinguishable from a failure, but that changes nothing: each of the three groups already ends in -1 for that code.

No signature that other classes use is affected. TextState switches on lookupValue((short) 51), and 51 is 0x33, the simplest of the three groups, so it goes on receiving the raw entity code or -1. I also pass the same working buffer to the match as today, so if matchNamedEntity happens to alter its argument, it does so to the same object at the same point. Nothing in these cases reads that buffer after the match.

A test should fill an entry's buffer and compare peekValue or lookupValue across the three groups. It should cover a matching and a non-matching text for 0x33, the four codes 0x17 to 0x1a under both 0x5b and 0x7b, and a colour name alongside an unknown word for the palette fallback. The pair 0x18 and 0x1a under 0x7b matters most, since that is where a slip in the condensed conditions would show. The exact spellings that produce each code have to be taken from HtmlEntities.

@@ -202,7 +202,6 @@
             return ev.value;
         }
         final TextBuffer line = ev.data;
-        short[] temp = new short[] { -1 };
         // The trim acts on the entry's own buffer before work is built from it; every later
         // advance, setLength, trim and parseInt runs on work.
         line.trim(true, true);
@@ -228,45 +227,20 @@
                 return work.parseInt(0);
             case 0x33:
             case 0x42:
-                if (!HtmlEntities.matchNamedEntity(work, temp))
-                {
-                    return -1;
-                }
-                else
-                {
-                    return temp[0];
-                }
+                return matchEntity(work);
             // Maps the entity code to a small number. 0x17 gives 0 and 0x19 gives 2 for both tags,
             // while 0x18 gives 1 and 0x1a gives 3 only under tag 0x5b; tag 0x7b gets -1 for those
             // two.
             case 0x5b:
             case 0x7b:
-                if (!HtmlEntities.matchNamedEntity(work, temp))
-                {
-                    return -1;
-                }
-                switch (temp[0])
+                switch (matchEntity(work))
                 {
                     case 0x17:
                         return 0x0;
                     case 0x1a:
-                        if (ev.type == 0x7b)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            return 0x3;
-                        }
+                        return ev.type == 0x7b ? -1 : 0x3;
                     case 0x18:
-                        if (ev.type == 0x7b)
-                        {
-                            return -1;
-                        }
-                        else
-                        {
-                            return 0x1;
-                        }
+                        return ev.type == 0x7b ? -1 : 0x1;
                     case 0x19:
                         return 0x2;
                     default:
@@ -292,18 +266,12 @@
                 {
                     // A value not shaped like "#rgb" or "#rrggbb", such as "#12", falls back to a
                     // named entity, which must map into 1 to 16.
-                    if (!HtmlEntities.matchNamedEntity(work, temp))
+                    int colour = matchEntity(work);
+                    if (colour < 1 || colour > 0x10)
                     {
                         return -1;
                     }
-                    if (temp[0] < 1 || temp[0] > 0x10)
-                    {
-                        return -1;
-                    }
-                    else
-                    {
-                        return PALETTE[temp[0] - 1];
-                    }
+                    return PALETTE[colour - 1];
                 }
                 // The short form doubles each digit: "#1a2" gives r1 = 1, g1 = 10, b1 = 2, and so
                 // 0x11AA22.
@@ -478,6 +446,19 @@
         }
         return -1;
     }
+
+    /**
+     * The code of the named entity that the text matches, or -1 when it matches none.
+     */
+    private static int matchEntity(TextBuffer work)
+    {
+        short[] code = new short[] { -1 };
+        if (!HtmlEntities.matchNamedEntity(work, code))
+        {
+            return -1;
+        }
+        return code[0];
+    }
     // </editor-fold>
 
     public StyleStack copy()
